The test-drive appointment form walks the appointment's items and their section items in three places: building the form, refreshing dependent choice lists when an answer changes, and looking up the chosen model's custom properties. Each walk repeats the same null and emptiness guards and nests three or four levels deep, and the "replace this answer" step is written out three times. This makes the actual logic hard to follow and easy to get subtly different between places. Please simplify this so each place reads as its own job, with behaviour left exactly as it is.

The fragment keeps its form definition in testdriveViewModel.appointment, which holds a list of Item objects, each of which holds a list of SectionItem objects. Three methods need to visit those section items. populateSections builds one header per Item and one cell per SectionItem. onValueChanged looks for every section item whose selectDependent equals the changed key and swaps in a new option list. findCustomProperties searches for the section item keyed "marke" and then for the chosen model in its sub-array. All three open with the same guard: appointment not null, getItems() not null, getItems().size() greater than zero. Then, for each item, they test getSectionItems() not null and size greater than zero before looping.

That guard chain is the cause of the awkwardness. In onValueChanged the real work starts four levels of nesting in, and the method ends with a staircase of closing braces. findCustomProperties wraps the same chain in a labelled block just so it can break out of both loops at once. Anyone changing how the items are traversed, for instance to add another guard, has to remember to change it in three places, and the copies are already drifting apart in formatting.

The second repetition sits inside onValueChanged. Three times it does testdriveViewModel.getJson().remove(sItem.getItemKey()) followed, in two of those cases, by addProperty with the same key. The remove before addProperty is intentional enough to keep, since removing first moves the key to the end of the JSON object rather than replacing it in place, and I do not want to change the order of properties that the submission chain may later serialise. But the pair belongs in one small helper named for what it means: set this answer.

My plan is three private helpers on the fragment. The first returns the appointment's items, or an empty list when there is no appointment or getItems() is null. Because iterating an empty list runs zero times, the size check disappears without any change in behaviour: the old code skipped the loop for a null, missing or empty list, and the new code iterates over nothing in each of those cases. The second is a static check that an Item has a non-null, non-empty section item list, written with exactly the two conditions the current code uses. The third flattens all section items across all items into a single list, in item order and then section order, which is exactly the visiting order of the current nested loops.

populateSections cannot use the flattened list because it must emit a header per Item, including items with no section items, so it keeps its outer loop over items but uses the first two helpers. That removes one level of nesting and the long guard expression, and the comment that every Item gets a header, even without section items, stays true because the header is still added before the section-item check.

onValueChanged only cares about section items, so it loops over the flattened list directly. The body inside the selectDependent test stays the same apart from indentation and the use of the answer helper. Walking through an example: with changedKey "marke" and changedValue "M", and a dependent item "model" whose valuesObject maps "M" to a single option "X", the current code reaches the size() == 1 branch, removes "model" and adds "model" = "X", then finds the cell tagged "model" and sets its override list. The new code visits the same section item in the same position of the flattened list, calls the helper with "model" and "X", which does the same remove and add, and then refreshes the same cell. If instead "M" maps to two options "a" and "b" and the profile's location id is "c", neither matches, found stays false and "model" is removed, which is the case the flow test checks when it asserts the JSON no longer has "model" after picking a different make.

findCustomProperties also loops over the flattened list. I keep the labelled break so the first match still ends both the outer and the inner loop, which keeps the method comment accurate. The label now sits directly on the outer for statement instead of on a block, which Java allows and which reads more plainly. The method's tail is untouched: if no match is found, value stays null and value.getCustomProperties() throws exactly as it does today. I am deliberately not turning that into a null return or an empty object, because callers in the submission chain probably rely on a match always existing, and changing the failure mode is not part of a refactor.

One alternative the code suggests is a callback-style visitor, a method taking a lambda per SectionItem. The tests already use lambdas, so the language level allows it, but a lambda cannot break out early, which findCustomProperties needs, and it cannot easily write to the local value variable. A plain list keeps every caller an ordinary for loop with ordinary control flow, and the cost of building a small ArrayList on each value change or lookup is negligible for a form of this size.

Another option would be to keep the guards but invert them into early returns. That works for onValueChanged but not for populateSections, which must always clear and hide the overlay, and it still leaves three copies of the same condition. Centralising the traversal fixes the duplication at its source.

Edge cases: getItems() returning a list that contains an item whose getSectionItems() is null is handled by the second helper, so such an item is skipped in the flattened list and still gets a header in populateSections, as before. A non-null but empty section list is likewise skipped, matching the old size() > 0 test. The flattened list is a snapshot, but nothing in onValueChanged or findCustomProperties changes the appointment structure while iterating, so the snapshot and the live lists agree. The answer helper takes the item key and the value as strings, matching how getItemKey() is compared with "marke" and used as a view tag, and how getValue() is compared with strings elsewhere in these methods.

The new helpers need ArrayList and Collections, so both imports join the existing java.util imports in alphabetical order. No public or package-visible name changes: contentLayout, nextButton, testdriveViewModel, populateSections, onValueChanged and findCustomProperties keep their signatures, so the flow test that reaches into contentLayout and the view model, and the anonymous callback classes that call back into the fragment, keep compiling and behaving the same. The helpers are private, so no other class can come to depend on them.

For tests, the existing flow test already exercises choosing a make, the dependent model list refreshing, and the required check on the next button. What I would pin down in addition is the single-option case, where choosing a make with exactly one model must leave that model as the stored answer, and the preselection case, where one of several options equals the profile's location id and must be stored. A test of findCustomProperties should confirm that the returned object carries the match's "label" and "value". Each of these holds under the current code, so they guard the refactor rather than new behaviour.

Nothing in the comments becomes false. The populateSections javadoc still says a null or empty item list leaves the form empty, which is what iterating an empty list produces. The findCustomProperties javadoc still says only the item keyed "marke" is searched and that the first match ends both loops through the labelled break, which remains true.

@@ -38,6 +38,8 @@
 import com.selrovel.blappsta_backend_sdk.data.models.testdriveAppointment.SectionItem;
 import com.phonegap.autohaus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -74,6 +76,43 @@
     @Override
     public String getScreenTag() {
         return "TestdriveAppointmentView";
+    }
+
+    /**
+     * Returns the items of testdriveViewModel.appointment, or an empty list when there is no
+     * appointment or it has no item list.
+     */
+    private List<Item> appointmentItems() {
+        if (testdriveViewModel.appointment != null && testdriveViewModel.appointment.getItems() != null) {
+            return testdriveViewModel.appointment.getItems();
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasSectionItems(Item item) {
+        return item.getSectionItems() != null && item.getSectionItems().size() > 0;
+    }
+
+    /**
+     * Returns every SectionItem of the appointment, in item order and then section order, which is
+     * the order in which the form shows them.
+     */
+    private List<SectionItem> allSectionItems() {
+        List<SectionItem> result = new ArrayList<>();
+        for (Item item : appointmentItems()) {
+            if (hasSectionItems(item)) {
+                result.addAll(item.getSectionItems());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores an answer under the item key, replacing any previous answer for it.
+     */
+    private void setAnswer(String itemKey, String value) {
+        testdriveViewModel.getJson().remove(itemKey);
+        testdriveViewModel.getJson().addProperty(itemKey, value);
     }
 
     /**
@@ -89,35 +128,33 @@
         // cells.
         contentLayout.removeAllViews();
 
-        if (testdriveViewModel.appointment != null && testdriveViewModel.appointment.getItems() != null && testdriveViewModel.appointment.getItems().size() > 0) {
-            for (Item item : testdriveViewModel.appointment.getItems()) {
-                // Every Item gets a header, even when it has no section items.
-                FormularSectionHeader hView = new FormularSectionHeader(getContext(), viewModel.settings, item);
-                contentLayout.addView(hView);
-
-                if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
-                    for (SectionItem sItem : item.getSectionItems()) {
-                        FormularItemType itemType = sItem.getInternalItemType();
-                        // Every cell gets the shared answer JSON, so its answer lands under the
-                        // item key that $1 checks, and it gets this fragment as its
-                        // DialogListener.
-                        View cell = GoogleMapsLinksUtils.createFormularItemView(
-                                itemType,
-                                null,
-                                sItem,
-                                testdriveViewModel.getJson(),
-                                this,
-                                getContext(),
-                                getChildFragmentManager(),
-                                viewModel.settings,
-                                viewModel.language
-                        );
-
-                        // When no view comes back, the item is not shown but still takes part in
-                        // the required check in $1.
-                        if (cell != null) {
-                            contentLayout.addView(cell);
-                        }
+        for (Item item : appointmentItems()) {
+            // Every Item gets a header, even when it has no section items.
+            FormularSectionHeader hView = new FormularSectionHeader(getContext(), viewModel.settings, item);
+            contentLayout.addView(hView);
+
+            if (hasSectionItems(item)) {
+                for (SectionItem sItem : item.getSectionItems()) {
+                    FormularItemType itemType = sItem.getInternalItemType();
+                    // Every cell gets the shared answer JSON, so its answer lands under the
+                    // item key that $1 checks, and it gets this fragment as its
+                    // DialogListener.
+                    View cell = GoogleMapsLinksUtils.createFormularItemView(
+                            itemType,
+                            null,
+                            sItem,
+                            testdriveViewModel.getJson(),
+                            this,
+                            getContext(),
+                            getChildFragmentManager(),
+                            viewModel.settings,
+                            viewModel.language
+                    );
+
+                    // When no view comes back, the item is not shown but still takes part in
+                    // the required check in $1.
+                    if (cell != null) {
+                        contentLayout.addView(cell);
                     }
                 }
             }
@@ -138,70 +175,62 @@
     @Override
     public void onValueChanged(final String itemName, FormularItemType type, final String changedKey, String changedValue, String displayValue) {
 
-        if (testdriveViewModel.appointment != null && testdriveViewModel.appointment.getItems() != null && testdriveViewModel.appointment.getItems().size() > 0) {
-            for (Item item : testdriveViewModel.appointment.getItems()) {
-                if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
-                    for (SectionItem sItem : item.getSectionItems()) {
-                        // Example: when changedKey is "marke" and changedValue is "M", every item
-                        // whose selectDependent is "marke" gets the options listed under "M".
-                        if (sItem.getSelectDependent() != null && sItem.getSelectDependent().equals(changedKey)) {
-                            // We found a selectDependent field for the currently changed key
-                            HashMap<String, List<Value>> listListHashMap = null;
-
-                            // When both maps are filled, valuesObject is used and
-                            // valuesObjectArray is ignored.
-                            if (sItem.getValuesObject() != null && sItem.getValuesObject().size() > 0) {
-                                listListHashMap = sItem.getValuesObject();
-                            } else if (sItem.getValuesObjectArray() != null && sItem.getValuesObjectArray().size() > 0) {
-                                listListHashMap = sItem.getValuesObjectArray();
-                            }
-
-                            // A changed value with no entry in the map leaves the dependent cell
-                            // and its stored answer untouched.
-                            if (listListHashMap != null && listListHashMap.containsKey(changedValue)) {
-                                // If there are more than one option, do the list
-                                // If there is one value, we can skip the list and just set the value
-                                List<Value> listData = listListHashMap.get(changedValue);
-                                // With exactly one option, that option becomes the answer without
-                                // the user choosing it.
-                                if (listData.size() == 1) {
-                                    testdriveViewModel.getJson().remove(sItem.getItemKey());
-                                    testdriveViewModel.getJson().addProperty(sItem.getItemKey(), listData.get(0).getValue());
-
-                                } else {
-                                    // Try to preselect
-                                    boolean found = false;
-                                    // With several options, the first one equal to the profile's
-                                    // location id is preselected. For example, with options "a"
-                                    // and "b" and profile location "b", the answer becomes "b".
-                                    for (Value singleValue : listData) {
-
-                                        if (singleValue.getValue().equals(viewModel.getProfile().getLocationid())) {
-                                            testdriveViewModel.getJson().remove(sItem.getItemKey());
-                                            testdriveViewModel.getJson().addProperty(sItem.getItemKey(), singleValue.getValue());
-
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // Removing the stale answer makes $1 treat the dependent item
-                                    // as unanswered when it is required.
-                                    if (!found) {
-                                        // Clear the previous selection
-                                        testdriveViewModel.getJson().remove(sItem.getItemKey());
-                                    }
-
-                                }
-
-                                // Get the next cell, and refresh the list
-                                FormularCellSingleChoice singleChoice = contentLayout.findViewWithTag(sItem.getItemKey());
-                                // The dependent cell is found by a tag equal to its item key, and
-                                // its option list is replaced with listData.
-                                singleChoice.setOverrideListData(listData);
+        for (SectionItem sItem : allSectionItems()) {
+            // Example: when changedKey is "marke" and changedValue is "M", every item
+            // whose selectDependent is "marke" gets the options listed under "M".
+            if (sItem.getSelectDependent() != null && sItem.getSelectDependent().equals(changedKey)) {
+                // We found a selectDependent field for the currently changed key
+                HashMap<String, List<Value>> listListHashMap = null;
+
+                // When both maps are filled, valuesObject is used and
+                // valuesObjectArray is ignored.
+                if (sItem.getValuesObject() != null && sItem.getValuesObject().size() > 0) {
+                    listListHashMap = sItem.getValuesObject();
+                } else if (sItem.getValuesObjectArray() != null && sItem.getValuesObjectArray().size() > 0) {
+                    listListHashMap = sItem.getValuesObjectArray();
+                }
+
+                // A changed value with no entry in the map leaves the dependent cell
+                // and its stored answer untouched.
+                if (listListHashMap != null && listListHashMap.containsKey(changedValue)) {
+                    // If there are more than one option, do the list
+                    // If there is one value, we can skip the list and just set the value
+                    List<Value> listData = listListHashMap.get(changedValue);
+                    // With exactly one option, that option becomes the answer without
+                    // the user choosing it.
+                    if (listData.size() == 1) {
+                        setAnswer(sItem.getItemKey(), listData.get(0).getValue());
+
+                    } else {
+                        // Try to preselect
+                        boolean found = false;
+                        // With several options, the first one equal to the profile's
+                        // location id is preselected. For example, with options "a"
+                        // and "b" and profile location "b", the answer becomes "b".
+                        for (Value singleValue : listData) {
+
+                            if (singleValue.getValue().equals(viewModel.getProfile().getLocationid())) {
+                                setAnswer(sItem.getItemKey(), singleValue.getValue());
+
+                                found = true;
+                                break;
                             }
                         }
+
+                        // Removing the stale answer makes $1 treat the dependent item
+                        // as unanswered when it is required.
+                        if (!found) {
+                            // Clear the previous selection
+                            testdriveViewModel.getJson().remove(sItem.getItemKey());
+                        }
+
                     }
+
+                    // Get the next cell, and refresh the list
+                    FormularCellSingleChoice singleChoice = contentLayout.findViewWithTag(sItem.getItemKey());
+                    // The dependent cell is found by a tag equal to its item key, and
+                    // its option list is replaced with listData.
+                    singleChoice.setOverrideListData(listData);
                 }
             }
         }
@@ -314,28 +343,15 @@
     public final JsonObject findCustomProperties(String make, String model) {
         Value value = null;
         find:
-        {
-
-            if (testdriveViewModel.appointment != null && testdriveViewModel.appointment.getItems() != null && testdriveViewModel.appointment.getItems().size() > 0) {
-                for (Item item : testdriveViewModel.appointment.getItems()) {
-                    if (item.getSectionItems() != null && item.getSectionItems().size() > 0) {
-                        for (SectionItem sItem : item.getSectionItems()) {
-
-                            if (sItem.getItemKey().equals("marke")) {
-                                List<Value> listData = sItem.getSubArrayObj().getValuesObjectArray().get(make);
-                                if (listData != null) {
-                                    // Look up the selected model in the list of the make
-                                    for (Value singleValue : listData) {
-                                        if (singleValue.getValue().equals(model)) {
-
-                                            value = singleValue;
-                                            break find;
-                                        }
-                                    }
-                                }
-
-
-                            }
+        for (SectionItem sItem : allSectionItems()) {
+            if (sItem.getItemKey().equals("marke")) {
+                List<Value> listData = sItem.getSubArrayObj().getValuesObjectArray().get(make);
+                if (listData != null) {
+                    // Look up the selected model in the list of the make
+                    for (Value singleValue : listData) {
+                        if (singleValue.getValue().equals(model)) {
+                            value = singleValue;
+                            break find;
                         }
                     }
                 }
